The article list crashes or shows wrong text whenever a record's publish date is not exactly a bare yyyy-MM-dd string. A date with a time part, such as "2019-11-05 10:30:00", puts the whole time into the small day box. A short, empty or malformed date, or a month outside 1-12, throws during binding and takes the screen down. On devices whose month names are shorter than three characters, every row throws. Rows should show just the day number and the month-year label, show blank date labels when the date can't be read, and never crash.

The bind step takes the record's publish date and cuts it up by fixed positions. The day label gets everything from index 8 to the end. The month-year label parses characters 5-6 as a month number, passes it to getMonth, and appends characters 0-3. This only works when the string is exactly ten characters in yyyy-MM-dd form. Nothing checks that before the substrings run, and the existing comments even record that a shorter string throws.

There are three separate failures. First, substring(8) has no end index. If the backend sends a timestamp such as "2019-11-05 10:30:00", the day box shows "05 10:30:00" instead of "05". Second, a value like "2019-11", an empty string or null throws from substring or parseInt inside onBindViewHolder. A month like "2019-13-01" gets through the parsing and then throws ArrayIndexOutOfBoundsException in getMonth. Any of these kills the whole list over one bad record. Third, getMonth always calls substring(0, 3) on the full month name. That assumes every locale's month names have at least three characters. For a locale whose names are two characters long, every row throws, even when the data is perfect.

For the day, I read only the two characters at indices 8-9, so anything after the date is ignored. For bad input, I check the leading ten characters up front in a small private predicate. It requires at least ten characters, dashes at indices 4 and 7, ASCII digits everywhere else, and a month from 1 to 12. If the check passes, the existing month-year substring and getMonth call run unchanged. If it fails, both labels are set to empty text. Clearing them explicitly matters because holders are recycled. Without it, a row with a bad date would keep the day and month of whatever row last used that holder. The month range belongs in the predicate because getMonth indexes an array directly, and its documented contract stays the same: outside 1-12 it still throws. The bind code simply never calls it with such a value now.

I considered parsing with SimpleDateFormat and catching ParseException. That would be lenient by default, would quietly roll "2019-13-01" into the next year, and would add a try/catch where a simple structural check is enough. The file already treats the string positionally, so a positional check fits it better. I also considered getShortMonths() for the month label, but its values differ from the first three letters of the full name in several locales, some of which add a trailing period. That would change labels that render correctly today. Capping the substring at the name's length keeps every current label the same and removes only the crash.

Some examples. For "2019-11-05", the current code gives "05" and "Nov 2019" in an English locale, and so does the new code. For "2019-11-05 10:30:00", the current code gives "05 10:30:00", while the new code gives "05" and "Nov 2019". For "2019-11", the current code throws StringIndexOutOfBoundsException, while the new code shows both labels empty. For a two-character month name such as "一月", the current getMonth throws, while the new one returns "一月" as it is.

Edge cases: null is rejected by the predicate before any method is called on it, so a record without a date no longer crashes binding. Digits are checked against the ASCII range rather than Character.isDigit, so other scripts' digits can't slip through to parseInt and produce an odd label. A month of "00" is rejected by the range check. A day like "00" or "32" is not validated; it is shown as it stands, which matches today's behaviour for ten-character strings.

Nothing else in the file has to change. The click handler never sends publishdate, the colour cycling is independent, and the constructor and getItemCount stay as they are, so the fragment that builds the adapter with null or with a list keeps working.

A test should pin down several things. A bare date and a date with a time part give the same two labels. Strings that are too short, null, or have a bad month leave both labels empty. A holder that first binds a good date and then a bad one ends up with empty labels. getMonth(1) through getMonth(12) never throws under a locale with short month names.

@@ -46,6 +46,27 @@
         this.filteredData = filteredData;
     }
 
+    /**
+     * True when the text starts with a yyyy-MM-dd date whose month lies in 1-12. Anything after
+     * the first ten characters, such as a time, is allowed and ignored.
+     */
+    private boolean isPublishDate(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        return month >= 1 && month <= 12;
+    }
+
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +91,18 @@
             holder.txtTitle.setText(head.getHeading_name());
             holder.txtDescription.setText(head.getHeading_description());
         holder.txtSource.setVisibility(View.GONE);
-            // The day is the substring from index 8 on, so the date string must follow a
-            // yyyy-MM-dd layout. A shorter string throws StringIndexOutOfBoundsException.
-            holder.txtdate.setText(publishdate.substring(8));
-            // The characters at 5-6 become the month number, e.g. "11" gives 11 and a short month
-            // name, followed by characters 0-3 as the year.
-            holder.txtYear.setText(getMonth(Integer.parseInt(publishdate.substring(5, 7))) + " " + publishdate.substring(0, 4));
+            // Only the leading yyyy-MM-dd part is read: the day is characters 8-9, so a trailing
+            // time is ignored. A date that does not follow that layout leaves both labels empty,
+            // which also clears what a recycled holder showed before.
+            if (isPublishDate(publishdate)) {
+                holder.txtdate.setText(publishdate.substring(8, 10));
+                // The characters at 5-6 become the month number, e.g. "11" gives 11 and a short
+                // month name, followed by characters 0-3 as the year.
+                holder.txtYear.setText(getMonth(Integer.parseInt(publishdate.substring(5, 7))) + " " + publishdate.substring(0, 4));
+            } else {
+                holder.txtdate.setText("");
+                holder.txtYear.setText("");
+            }
 
         // The row colour repeats every four rows, e.g. position 6 gives 6 % 4 = 2 and the third
         // colour. Every non-negative position hits one branch.
@@ -118,10 +145,12 @@
     }
     /**
      * month is 1-based, so getMonth(1) reads index 0 of the default-locale month names and keeps
-     * three letters. A value outside 1-12 throws ArrayIndexOutOfBoundsException.
+     * at most three characters, so month names shorter than that are returned whole. A value
+     * outside 1-12 throws ArrayIndexOutOfBoundsException.
      */
     public String getMonth(int month) {
-        return new DateFormatSymbols().getMonths()[month - 1].substring(0, 3);
+        String name = new DateFormatSymbols().getMonths()[month - 1];
+        return name.substring(0, Math.min(3, name.length()));
     }
         public class RecordHolder extends RecyclerView.ViewHolder {
 
